compoundToCondition picks the wrong code for NotEqualTo when the property value is a Boolean or a DeviceTypeEnum. EqualTo treats both as boolean values and returns BOOL_EQ, but NotEqualTo returns NUM_NE, so negating a condition silently moves it from a boolean comparison to a numeric one. A custom filter such as "enrolled is not equal to true" therefore carries a code that does not fit its value.

NotEqualTo should return BOOL_NE for those two value types, so both equality compounds always agree on the kind of value. Results for strings, numbers and null must stay as they are.

compoundToCondition turns a request word and a property value into a filter code, and for the two equality words the code depends on the value's type. The EqualTo branch knows three kinds of value: a String gives STR_EQ, a Boolean or DeviceTypeEnum gives BOOL_EQ, and anything else gives NUM_EQ. The NotEqualTo branch knows only two. It tests for String and sends everything else to NUM_NE, so the boolean kind is lost as soon as a condition is negated.

The cause is that the type decision is written out twice and the two copies disagree. Nothing about negation changes what sort of value is being compared, so I see no reason in this code for a Boolean to be boolean in one branch and numeric in the next. The result is also quiet: the caller gets a well-formed code back, only from the wrong family, and nothing at this point signals that the comparison no longer suits the value.

Two calls show it. Under the present lines, EqualTo with Boolean.TRUE gives BOOL_EQ, while NotEqualTo with Boolean.TRUE fails the String test and gives NUM_NE. With the decision shared, the first call still gives BOOL_EQ and the second gives BOOL_NE. For a plain string nothing moves: NotEqualTo with "abc" gives STR_NE before and after.

The smallest repair is a third arm in the NotEqualTo branch that repeats the Boolean and DeviceTypeEnum test. That yields the right code, but it keeps two lists of types that have to be maintained together, which is exactly how the mismatch can arise. I prefer to make the type decision once, in a private helper that returns the family, and let each branch add only its own ending, _EQ or _NE. If another type ever has to count as boolean, both words then pick it up together. Three private constants for the family names keep them beside the compound words, and the public constants stay untouched.

I leave the other compounds out of it. Like returns STR_LIKE without looking at the value, and the greater-than check that follows it is not an equality test, so neither has a boolean form to get wrong. Routing them through the helper would alter results that nobody is asking to alter. The helper is therefore described as serving equality compounds only.

The edge cases follow from the order of the tests. A null value matches neither instanceof check, so it keeps falling through to the numeric family and gives NUM_EQ or NUM_NE as it does now. The text "true" is a String and stays in the string family, so NotEqualTo with it remains STR_NE; only a real Boolean object or a DeviceTypeEnum changes. One small side effect is that the equality codes are now built by joining two pieces, so they are no longer the same interned literal objects. Their content is the same, and equals works as before, but a caller comparing them by reference would notice. That would be unusual, though it is worth a quick search.

The visible difference is confined to NotEqualTo with a Boolean or a DeviceTypeEnum. BOOL_NE is a code this method does not return today; I take its name from the pattern that STR_EQ, STR_NE, NUM_EQ and NUM_NE already set alongside BOOL_EQ. Whatever evaluates the filter probably accepts it, but that still has to be checked against the receiving side before this is released, since the whole benefit rests on it. Any code that looks specifically for NUM_NE on boolean properties would need the same check.

A test should pin both equality words against each kind of value: a String, Boolean.TRUE, Boolean.FALSE, a DeviceTypeEnum constant, an Integer and null. The Boolean and enum rows for NotEqualTo are the ones that fail today, and the remaining rows guard against the shared decision shifting anything else. The comment above the branches currently gives only EqualTo examples, so I reword it to cover both words, and the class description gains a line saying that the value's type decides the family.

@@ -2,6 +2,7 @@
  * Builds the map form of a custom filter and translates request words into filter codes.
  * addCustomFilter sets the name and match mode. Each addCustomFilterCondition call appends one
  * condition map to the "properties" array of the same map.
+ * For the two equality compounds the type of the property value decides the family of the code.
  */
 package com.samsung.solution.app.sptest.central.publicapi.utils;
 
@@ -24,6 +25,11 @@
 	public final static String LESS_EQ_THAN = "LessOrEqualThan";
 	public final static String IP_RANGE = "IpRange";
 	public final static String NOT_LIKE = "NotLike";
+	
+	// code families of the equality compounds, see equalityFamily
+	private final static String FAMILY_STRING = "STR";
+	private final static String FAMILY_BOOLEAN = "BOOL";
+	private final static String FAMILY_NUMBER = "NUM";
 	
 	/* add the custom filter*/
 	public static void addCustomFilter(Map<String, Object> customFilterMap_p, String filterName_p, String filterMatch_p) {
@@ -67,23 +73,13 @@
 	 * and the property value*/
 	public static String compoundToCondition(String compound, Object propValue) {
 		
-		// The type of the value picks the code family. EqualTo with "abc" gives STR_EQ, with
-		// Boolean.TRUE or a DeviceTypeEnum gives BOOL_EQ, and with 5 or null gives NUM_EQ, since
-		// null matches no instanceof test.
+		// For EqualTo and NotEqualTo the type of the value picks the code family. "abc" gives
+		// STR_EQ and STR_NE, Boolean.TRUE or a DeviceTypeEnum gives BOOL_EQ and BOOL_NE, and 5 or
+		// null gives NUM_EQ and NUM_NE.
 		if (compound.equals(EQUAL_TO)) {
-			if (propValue instanceof String) {
-				return "STR_EQ";
-			} else if (propValue instanceof Boolean || propValue instanceof DeviceTypeEnum) {
-				return "BOOL_EQ";
-			} else {
-				return "NUM_EQ";
-			}
+			return equalityFamily(propValue) + "_EQ";
 		} else if (compound.equals(NOT_EQUAL_TO)) {
-			if (propValue instanceof String) {
-				return "STR_NE";
-			} else {
-				return "NUM_NE";
-			}
+			return equalityFamily(propValue) + "_NE";
 		} else if (compound.equals(LIKE)) {
 			return "STR_LIKE";
 		} else if (compound.equals(GREATER_THAN)) {
@@ -116,4 +112,18 @@
 		
 		return filterMatch;
 	}
+	
+	/**
+	 * Return the code family that an equality compound uses for the given property value.
+	 * A null value matches no instanceof test and so belongs to the number family.
+	 */
+	private static String equalityFamily(Object propValue) {
+		if (propValue instanceof String) {
+			return FAMILY_STRING;
+		} else if (propValue instanceof Boolean || propValue instanceof DeviceTypeEnum) {
+			return FAMILY_BOOLEAN;
+		} else {
+			return FAMILY_NUMBER;
+		}
+	}
 }
